Tapping to open the offerwall before it has loaded currently shows only "error try again later". When the wall becomes ready moments later nothing happens, so the user has to guess when to tap again. One tap should be enough: tell the user the wall is loading, then open it as soon as it is ready. Give up after about ten seconds with the existing retry message, or straight away with the existing "IS empty" message if the wall is reported unavailable. It must never open over a screen the user has left, nor twice for one tap.

openOfferwall sets offerwallRequested, sets the user id, initialises the SDK and immediately asks isOfferwallAvailable. Initialisation is probably asynchronous, since the class listens for availability through onOfferwallAvailable, so on a first open the answer is likely to be no. The code then toasts "error try again later", sets the listener and initialises a second time with the same arguments. Nothing remembers that somebody is waiting for a wall.

The missing half is in onOfferwallAvailable. It acts only when the argument is false and offerwallRequested is true, in which case it toasts "IS empty". An argument of true is logged and dropped. So the one event that tells us the user's wish can now be granted is ignored, and the toast asks the user to do the polling instead. The web bridge opens the wall through openOfferwall(activity), so a user coming from a page lands exactly in this path.

The obvious shortcut is to reuse offerwallRequested and show the wall whenever availability turns true while the flag is set. I don't want that. The flag means "this user has asked at some point, so report failures", and nothing in openOfferwall clears it after a successful show. A later availability event would then open a wall nobody asked for. The wait needs its own state, which exists only from the tap until the request is answered, and the flag keeps its role of deciding about failure toasts.

Retrying on a timer, by calling isOfferwallAvailable every second or so, is the other possibility. It would work without the listener, but the listener is already there and reports the very change I care about. I prefer to react to the event and use a single delayed check as the end of the wait. That check still asks isOfferwallAvailable once before giving up, so a wall whose event went astray is shown rather than reported as an error.

For the state I use a small PendingOpen object held in an AtomicReference. The object matters more than a boolean would, because it gives each tap an identity. When the ten seconds of OPEN_WAIT_MS pass, the expiry compares the request it was created for with the one currently waiting. If the user has tapped again, the older expiry finds a different object and does nothing, and the newer tap gets its full wait. There is no callback to cancel and no stale timer that can end someone else's wait.

Several threads may be involved. A call from a web page probably arrives off the main thread, I don't know which thread the SDK uses for its listener, and pausing an activity is normally main-thread work. Whoever wants to show the wall therefore has to take the request out of the reference first, and only one side can succeed. That is what rules out two walls for one tap when the direct check in openOfferwall and an availability event both see the wall as ready.

The order inside openOfferwall changes as well. The request has to be stored and the listener set before init runs; otherwise an event fired during init could arrive with nobody listening or nothing waiting. With the listener in place up front, the second init in the unavailable branch has no purpose left: it repeats the call made a few lines earlier, and its comment justifies it only by a later tap. I drop it. If the SDK did rely on that repeated call to retry, the next tap still initialises again.

The availability event posts to the main looper before showing anything. There I can check the requesting activity without racing against its lifecycle callbacks. PendingOpen holds the activity weakly, so a ten second wait cannot keep a closed screen alive, and canShow refuses an activity that is gone, finishing or destroyed. The immediate path stays on the calling thread as it is today, because the user is still looking at the screen they tapped.

A finished activity is not the only way to leave a screen. Someone can press home or move on while the activity lives on behind. pauseIronSource receives the activity being paused, so I drop the request there if it belongs to that activity. I drop it rather than hold it until resume: a wall that springs open when the user comes back for another reason would be a surprise. This relies on pauseIronSource being called for the hosting activity, which is probably the case but should be checked. Dropping is silent, since a toast about an abandoned request helps nobody.

onOfferwallOpened also clears the reference. If the wall gets onto the screen by some other route during the wait, the wish is fulfilled, and a following availability event must not open it again. After a normal show the reference is already empty, so clearing it costs nothing.

The failure side needs care because of the flag. The field's comment says that background init sets offerwallRequested back to false, and the wall helper starts that init by calling initSdkInBackground. If this happens during a wait, the present condition would swallow an unavailable event that the user is actively waiting for. So a false event now removes the waiting request and toasts if there was one or if the flag is set. For the same reason I set the flag to true again just before a delayed show, so that a show failure is still reported.

Take a tap from activity A with the wall not ready, and availability arriving as true three seconds later. Under the present lines the user sees "error try again later", and at three seconds the condition !b&&offerwallRequested is false, so nothing happens. Under the new lines the user sees "offerwall loading, please wait", the event takes the request, A passes canShow and showOfferwall runs. At ten seconds the expiry finds no matching request and returns. If no event comes and the wall is still unavailable, that expiry toasts "error try again later" instead.

Now take the same tap, but with background init setting the flag to false during the wait and then onOfferwallAvailable(false). Today !b is true and offerwallRequested is false, so the user is told nothing. With the new lines wasWaiting is true, "IS empty" appears and the request is gone, so the later expiry stays quiet. With no wait and the flag false, the event still produces no toast. One assumption sits here: if the SDK can report false briefly before reporting true, the wait ends too early, so that is worth checking on a device.

Tests should pin down the request's life rather than the toasts alone. One tap followed by a true event shows the wall once, and a second true event shows nothing. A pause of the requesting activity, or its finishing, before the event means no show, while a pause of a different activity leaves the wait intact. Two taps followed by the first expiry keep the second request waiting. A wall that is ready at the tap must open at once, with no loading message, as it does now.

@@ -2,7 +2,8 @@
  * Drives the IronSource offerwall through a shared instance that also acts as its
  * OfferwallListener. initSdkInBackground sets custom params, the listener and the user id on a
  * background executor, then initialises against the current activity. openOfferwall initialises
- * again on demand and either shows the wall or shows a retry toast. The offerwallRequested flag is
+ * again on demand and either shows the wall or keeps the request waiting until the wall becomes
+ * available, is reported unavailable, or the wait runs out. The offerwallRequested flag is
  * reset by background init and set by openOfferwall; it decides whether later failure events are
  * shown to the user. Every public action returns early when the IronSource key is missing from the
  * saved init data.
@@ -10,6 +11,8 @@
 package com.callevex.book.sdk.manager.wall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -27,15 +30,31 @@
 import com.callevex.book.sdk.utils.SdkLogger;
 import com.callevex.book.sdk.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IronSourceManager implements OfferwallListener {
 
 
     /**
      * True once the user has asked to open the offerwall, so show failures and empty-wall events
      * produce toasts; background init sets it back to false, so failures during that init are only
-     * logged.
+     * logged, unless an open request is still waiting for the wall.
      */
     public volatile boolean offerwallRequested=false;
+
+    /**
+     * How long an open request waits for the wall before the user is told to try again.
+     */
+    private static final long OPEN_WAIT_MS = 10000L;
+
+    /**
+     * The open request still waiting for the wall, or null. Whoever wants to show the wall for a
+     * request must first take it out of here, so one request never opens the wall twice.
+     */
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -53,6 +72,31 @@
         return IronSourceManager.SingletonHolder.getInstance();
     }
     public IronSourceManager() {
+    }
+
+    /**
+     * One request to open the wall. Each call of openOfferwall creates its own, so the expiry of an
+     * older request can be told apart from the one that is waiting now.
+     */
+    private static final class PendingOpen {
+        // Held weakly so that waiting does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef;
+
+        PendingOpen(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * False once the screen that asked for the wall is closing or gone.
+         */
+        boolean canShow() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 
 
@@ -112,6 +156,11 @@
         return result;
     }
 
+    /**
+     * Shows the wall at once when it is available. Otherwise the request waits up to OPEN_WAIT_MS
+     * and the wall is shown as soon as it is reported available, provided the user is still on the
+     * given activity. A new call replaces a request that is still waiting.
+     */
     public void openOfferwall(Activity activity) {
         if(TextUtils.isEmpty(getIronSourceKey())){
             ToastUtils.showToast(BookSDk.getInstance().loadContext(),"iS error no init data ");
@@ -120,20 +169,74 @@
 
         // The request is marked first so that failures during this init and show are toasted.
         offerwallRequested=true;
+        // The request and the listener are in place before init, so no availability event of this
+        // init is missed.
+        final PendingOpen request=new PendingOpen(activity);
+        pendingOpen.set(request);
+        IronSource.setOfferwallListener(IronSourceManager.this);
         IronSource.setUserId(SdkPreferences.getUid());
         IronSource.init(activity, getIronSourceKey(), IronSource.AD_UNIT.OFFERWALL);
 
 
-        // When the wall is not yet available, the user is told to try again, and the listener is
-        // set and init run again so a later call may find the wall ready.
         if (IronSource.isOfferwallAvailable()) {
-            IronSource.showOfferwall();
-        } else {
+            // An availability event may have taken the request already; then the wall is shown there.
+            if(pendingOpen.compareAndSet(request,null)) {
+                IronSource.showOfferwall();
+            }
+        } else if(pendingOpen.get()==request) {
+            // Still waiting: onOfferwallAvailable or the expiry below finishes the request.
+            ToastUtils.showToast(BookSDk.getInstance().loadContext(),"offerwall loading, please wait");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expirePendingOpen(request);
+                }
+            }, OPEN_WAIT_MS);
+        }
+
+    }
+
+    /**
+     * Shows the wall for the waiting request, if there is one and its screen is still there. Runs
+     * on the main thread, so the activity cannot be closed between the check and the show.
+     */
+    private void showPendingOpen(){
+        PendingOpen request=pendingOpen.getAndSet(null);
+        if(request==null||!request.canShow()){
+            return;
+        }
+        // Background init may have reset the flag during the wait; a failure of this show still
+        // has to reach the user.
+        offerwallRequested=true;
+        IronSource.showOfferwall();
+    }
+
+    /**
+     * Ends the wait of the given request. Does nothing when the request was already answered,
+     * dropped or replaced by a newer one.
+     */
+    private void expirePendingOpen(PendingOpen request){
+        if(pendingOpen.get()!=request){
+            return;
+        }
+        // A last look, in case the wall is ready but its event did not arrive.
+        if(IronSource.isOfferwallAvailable()){
+            showPendingOpen();
+            return;
+        }
+        if(pendingOpen.compareAndSet(request,null)&&request.canShow()){
             ToastUtils.showToast(BookSDk.getInstance().loadContext(),"error try again later");
-            IronSource.setOfferwallListener(IronSourceManager.this);
-            IronSource.init(activity, getIronSourceKey(), IronSource.AD_UNIT.OFFERWALL);
-        }
-
+        }
+    }
+
+    /**
+     * Forgets the waiting request if it was made from the given activity.
+     */
+    private void dropPendingOpen(Activity activity){
+        PendingOpen request=pendingOpen.get();
+        if(request!=null&&request.belongsTo(activity)){
+            pendingOpen.compareAndSet(request,null);
+        }
     }
 
     /**
@@ -158,6 +261,8 @@
         if(activity.getComponentName().getClassName().startsWith("com.ironsource.sdk")){
              return;
         }
+        // The user is leaving the screen, so a wall requested from it must not open later.
+        dropPendingOpen(activity);
         IronSource.onPause(activity);
     }
 
@@ -183,6 +288,8 @@
     @Override
     public void onOfferwallOpened() {
         SdkLogger.debug("IronSourceManager-onOfferwallOpened-");
+        // The wall is on screen, however it was opened, so nothing is left to wait for.
+        pendingOpen.set(null);
       }
 
     @Override
@@ -213,8 +320,19 @@
     @Override
     public void onOfferwallAvailable(boolean b) {
         SdkLogger.debug("IronSourceManager-onOfferwallAvailable-" + b);
-        // An unavailable wall is reported to the user only after an explicit open request.
-        if(!b&&offerwallRequested) {
+        if(b) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOpen();
+                }
+            });
+            return;
+        }
+        // An unavailable wall ends any wait. It is reported to the user only after an explicit open
+        // request; a waiting one counts even if background init has reset the flag meanwhile.
+        boolean wasWaiting=pendingOpen.getAndSet(null)!=null;
+        if(wasWaiting||offerwallRequested) {
             String errinfo = "IS empty";
             ToastUtils.showToast(BookSDk.getInstance().loadContext(), errinfo);
         }
